The crash-handler tests check only the first line of the saved stack trace and only how many crashes reached the previous handler. Nothing confirms that the frames of the trace are kept, that the cause of a wrapped exception survives into both the saved file and the posted report, or that the previous handler gets the very crash and thread it was given. Those are the parts a developer reading a crash report relies on most. The tests should pin them down, and the shared steps should read the same way in every case.

Today the first test drives `CustomExceptionHandler.uncaughtException` directly with an `IllegalStateException("boom")`. It then checks four things: that one throwable reached the recorder installed as the previous default handler, that one `.stacktrace` file appeared under the local folder, that the file starts with `java.lang.IllegalStateException: boom`, and that the report the local `RouteServer` stored carries the same text plus the app name, version and client id. The second test checks that the post has finished by the time the crash is handed on.

The weak spot is how little of the trace is pinned. `startsWith` on the header line passes just as well for a file that holds only that one line and drops every frame. It also passes for a file that stops before the `Caused by:` section. Real crashes on Android are very often wrapped, for example an `IllegalStateException` thrown around an `IOException` or a `RuntimeException` around the real failure. The cause is usually the useful part. If the handler ever switched from printing the whole throwable to writing `toString()`, every current assertion would still hold.

The hand-on check is also loose. `assertEquals(1, handedOn.size())` shows that something reached the old handler, not that it was the crash itself. A handler that wrapped the exception, or passed on a different one, would still pass. The thread argument is never looked at at all. The test passes `Thread.currentThread()`, and the recorder ignores it.

So I want three sharper checks. The first test should require that the recorded list equals `Arrays.asList(crash)`, which compares by identity because `Throwable` does not override equals. It should also require that the saved text contains the top frame of the crash, printed the way a stack trace prints a frame: a tab, `at `, then the frame's `toString()`. The frame is taken from `crash.getStackTrace()[0]` rather than written out by hand, so the check does not depend on line numbers in this test class.

A new test covers the cause. It builds `new IllegalStateException("boom", new IOException("disk full"))` and passes it to the handler along with a separate, unstarted `Thread` object. It then checks several things. The recorder must receive exactly that crash and exactly that thread. The saved file must still open with `java.lang.IllegalStateException: boom` and contain `Caused by: java.io.IOException: disk full`. The posted report's `stacktrace` must equal the file's content. Using an unstarted thread rather than the current one makes the thread check mean something, because a handler that handed on `Thread.currentThread()` instead of its argument would be caught. The thread is never started, so nothing runs on it.

Take that input through the present lines. Nothing in the existing tests looks past the header, so a file holding only `java.lang.IllegalStateException: boom` would pass. With the new case, a printed trace of that crash ends with a block that opens `Caused by: java.io.IOException: disk full`, followed by frames and a `... N more` line. The `contains` check fails if that block is missing. For the existing `boom` crash, the new frame check looks for a line beginning with a tab and `at nl.solleria.android.utils.CustomExceptionHandlerTest.anUncaughtExceptionIsWrittenPostedAndHandedOn(`. That line is there only if the handler writes frames.

Adding a third case brings out repetition that is already awkward with two. The first test reads a file as UTF-8 inline, lists the stack-trace folder and asserts its single entry, queues a task on `AsyncTask.SERIAL_EXECUTOR` behind a latch, and lists and parses the server's `crashreports` folder. The new case needs every one of those steps. I move them into small private static helpers at the end of the class: one to read a file, one to wait for the queued posts, one to return the only stored report, and one to return the only stack-trace file's text. The helpers keep the assertions the inline code had, namely exactly one file, the `.stacktrace` ending, exactly one report, and the ten-second latch. No check is dropped in the move; they are only stated once.

The comments that explain why the latch works move with it. The explanation of why the serial executor guarantees the earlier post is done belongs beside the latch itself, in the helper. The comment about the server storing one file per report belongs beside the listing. The short line in the first test that says the post runs on the serial executor stays true, so it stays where it is.

I considered putting the new case into the first test by swapping its crash for a wrapped one. That would change what the existing case proves, and a failure would then not say whether the plain crash or the cause handling broke. A separate test keeps each failure readable. I also considered asserting that the file equals the full printed trace of the crash, built with a `StringWriter`. That would tie the test to the handler adding nothing at all around the trace. The handler's format beyond being a printed trace is probably not something these tests should fix, so `contains` on the parts that matter is the safer bound.

The new test starts its own `RouteServer` on `RouteServer.DEFAULT_PORT` with its own catalogue folder. The existing `@After` stops it and clears the default handler, so it fits the same lifecycle without changes. It constructs the handler with a local folder, like the first test, because the file is one of the things under test. It needs `java.io.IOException`, which is a new import. Nothing else is added to the imports: `Arrays`, `ArrayList`, `List`, `JsonObject` and `JsonParser` are already there.

One thing still has to be checked: that the handler writes the trace through `printStackTrace` or an equivalent. The existing comment about the file opening "as a printed stack trace does" suggests that it does. If the handler writes only the top-level frames, the new `Caused by:` assertion fails. That failure is exactly the gap the task is about, not a flaw in the test.

The second test, which checks the ordering, does not change. It never reads the saved file and does not use the helpers. Its single assertion already pins what it is there for.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -69,31 +70,57 @@
         // happened.
         handler.uncaughtException(Thread.currentThread(), crash);
 
-        assertEquals(1, handedOn.size());
-        File[] stacktraces = local.listFiles();
-        assertEquals(1, stacktraces.length);
-        assertTrue(stacktraces[0].getName().endsWith(".stacktrace"));
-        String stacktrace = new String(Files.readAllBytes(stacktraces[0].toPath()), StandardCharsets.UTF_8);
+        // The very crash is handed on, not a wrapper around it.
+        assertEquals(Arrays.asList(crash), handedOn);
+        String stacktrace = onlyStacktrace(local);
         // The saved file opens with the exception's class and message, as a printed stack trace
         // does.
         assertTrue(stacktrace.startsWith("java.lang.IllegalStateException: boom"));
+        // A printed stack trace puts each frame on its own tab-indented "at" line, so the frame
+        // that threw must be there too.
+        assertTrue(stacktrace.contains("\tat " + crash.getStackTrace()[0]));
 
         // the report is posted on the AsyncTask serial executor: what runs after it sees it done
-        CountDownLatch posted = new CountDownLatch(1);
-        // The serial executor runs tasks one at a time in order, so once this task runs, the post
-        // queued before it has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(posted::countDown);
-        assertTrue(posted.await(10, TimeUnit.SECONDS));
-        // The server stores each posted report as one file under the catalogue's crashreports
-        // folder.
-        File[] reports = new File(catalogue, "crashreports").listFiles();
-        assertEquals(1, reports.length);
-        JsonObject report = JsonParser.parseString(new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        awaitQueuedPosts();
+        JsonObject report = onlyReport(catalogue);
         assertEquals("nl.solleria.jimbo.crossbill.wadden", report.get("appname").getAsString());
         assertEquals("1.5.5", report.get("version").getAsString());
         assertEquals("client-7", report.get("clientUid").getAsString());
         // The posted stack trace matches the saved file exactly.
         assertEquals(stacktrace, report.get("stacktrace").getAsString());
+    }
+
+    @Test
+    public void theCauseOfACrashIsKeptInTheFileAndTheReport() throws Exception {
+        File catalogue = folder.newFolder("catalogue");
+        File local = new File(folder.getRoot(), "stacktraces");
+        server = new RouteServer(RouteServer.DEFAULT_PORT, catalogue).start();
+        List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnThreads = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOnThreads.add(thread);
+            handedOn.add(e);
+        });
+        CustomExceptionHandler handler = new CustomExceptionHandler("nl.solleria.jimbo.crossbill.wadden", "client-7", "1.5.5",
+                local, "http://127.0.0.1:8765/api/crashreports/");
+
+        IllegalStateException crash = new IllegalStateException("boom", new IOException("disk full"));
+        // A thread other than the test thread, never started, so the thread handed on can only be
+        // the one passed in.
+        Thread crashed = new Thread(() -> { });
+        handler.uncaughtException(crashed, crash);
+
+        // The crash itself and its thread are handed on, not the cause and not the calling thread.
+        assertEquals(Arrays.asList(crash), handedOn);
+        assertEquals(Arrays.asList(crashed), handedOnThreads);
+        String stacktrace = onlyStacktrace(local);
+        assertTrue(stacktrace.startsWith("java.lang.IllegalStateException: boom"));
+        // A printed stack trace lists the cause after the crash's own frames.
+        assertTrue(stacktrace.contains("Caused by: java.io.IOException: disk full"));
+
+        awaitQueuedPosts();
+        // The posted stack trace carries the cause as well, matching the saved file exactly.
+        assertEquals(stacktrace, onlyReport(catalogue).get("stacktrace").getAsString());
     }
 
     @Test
@@ -111,4 +138,32 @@
         // handler was called.
         assertEquals(Arrays.asList(1), postedWhenHandedOn);
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The only stack-trace file kept in the local folder, read as text.
+    private static String onlyStacktrace(File local) throws Exception {
+        File[] stacktraces = local.listFiles();
+        assertEquals(1, stacktraces.length);
+        assertTrue(stacktraces[0].getName().endsWith(".stacktrace"));
+        return read(stacktraces[0]);
+    }
+
+    private static void awaitQueuedPosts() throws InterruptedException {
+        CountDownLatch posted = new CountDownLatch(1);
+        // The serial executor runs tasks one at a time in order, so once this task runs, the post
+        // queued before it has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(posted::countDown);
+        assertTrue(posted.await(10, TimeUnit.SECONDS));
+    }
+
+    private static JsonObject onlyReport(File catalogue) throws Exception {
+        // The server stores each posted report as one file under the catalogue's crashreports
+        // folder.
+        File[] reports = new File(catalogue, "crashreports").listFiles();
+        assertEquals(1, reports.length);
+        return JsonParser.parseString(read(reports[0])).getAsJsonObject();
+    }
 }
